The score slider repeats the same small pieces of logic in several places, and they can drift apart. The clamp to the 0–10 range is written out twice. Rounding a touch x to the nearest mark is written out twice. "Place the thumb on a whole value, redraw, then report it as final" is spelled out separately for setProgress and for a drag release. The sp conversion is repeated in the constructor. I'd like each of these to exist once. Every caller must see exactly the callbacks, order and values it gets today.

The view keeps one float, mProgress, and several paths write it. Two of those paths end in the same way. setProgress clamps its argument, stores it, calls invalidate, and then, if a listener is set, calls onProgressChanged and getProgressOnFinally. The drag branch of the ACTION_UP/ACTION_CANCEL case rounds the release position, stores it, calls invalidate, and then, if a listener is set, calls getProgressOnActionUp and getProgressOnFinally. The two blocks share everything except the first callback. Because they are written separately, a later change to one, such as a new check or a different redraw, can easily miss the other.

Two smaller repeats sit next to these. The expression Math.max(MIN, Math.min(MAX, …)) appears once in setProgress on an int and once at the end of xToValue on a float. The expression Math.round(xToValue(event.getX())) appears twice inside the release handling: once to find the tapped mark's index and once to snap a dragged thumb. The constructor also writes the full TypedValue.applyDimension call with COMPLEX_UNIT_SP twice, for mTextSize and for mBubbleTextSize. Right below it sits a dp helper that already wraps the same call for COMPLEX_UNIT_DIP.

My plan is four private helpers, each holding one of these ideas. An sp helper sits beside dp. clamp(float) holds the range limit, and xToValue ends with it. nearestMark(x) holds "round xToValue(x)", and both release branches call it. settleAt(wholeValue, fromRelease) stores the value, invalidates, and reports it. When fromRelease is true it reports getProgressOnActionUp first, otherwise onProgressChanged first, and getProgressOnFinally always comes last. After this setProgress is a single call, settleAt(clamp(progress), false), and the drag release becomes settleAt(nearestMark(event.getX()), true).

The code itself suggests another option: have the drag release call setProgress(nearestMark(...)), since setProgress already does the storing and reporting. That would change what listeners get. A release would then fire onProgressChanged instead of getProgressOnActionUp, and the class documentation promises getProgressOnActionUp followed by getProgressOnFinally on release. The three task fragments all register an OnProgressChangedListener and probably treat the two callbacks differently, so the release must keep its own first callback. The boolean flag on settleAt keeps that difference in one visible if/else and shares everything else.

I also considered moving moveTo into settleAt. moveTo stores a fraction and reports only onProgressChanged; the final callbacks deliberately wait for the release. Folding it in would need a third mode, and the helper would stop meaning "settle on a whole value". moveTo is a three-step method with a single callback, so it stays as it is.

settleAt keeps the listener code exactly as it is written today: one null check on mProgressListener, then each call passes a fresh getProgress() and mProgress. I do not cache the rounded value in a local. If a listener calls setProgress again from inside onProgressChanged, today's code re-reads mProgress for the getProgressOnFinally call that follows. The helper does the same, so nested calls behave as before. invalidate still runs before any callback, as in both original blocks.

An example with values. Take a track running from 40 to 1040 pixels, the example valueToX's comment uses. A drag released at x = 680 gives xToValue = 40 + … inverted as (680 − 40) × 10 / 1000 = 6.4. Today the release stores Math.round(6.4) = 6 as 6.0 and reports getProgressOnActionUp(6, 6.0) and then getProgressOnFinally(6, 6.0). With the helpers, nearestMark(680) returns 6, settleAt(6, true) stores 6.0, and the same two calls arrive in the same order. A release at x = 690 gives 6.5, which rounds up to 7 both before and after.

A second example goes through setProgress. setProgress(15) today computes Math.max(0, Math.min(10, 15)) = 10 in int arithmetic, stores 10.0, and reports onProgressChanged(10, 10.0) and then getProgressOnFinally(10, 10.0). With clamp(float), 15 widens to 15.0f, Math.min(10, 15.0f) gives 10.0f, and the max with 0 leaves 10.0f. settleAt(10.0f, false) then produces the same two calls. setProgress(-3) gives 0.0 both ways. Every int widens exactly within this range, so clamping in float arithmetic cannot produce a different whole number than the int version did.

Mark taps keep their structure. Cancelled taps still report nothing. An ACTION_UP tap still goes to the OnMarkTextItemClickListener if one is set, and otherwise to setProgress(index). Only the index comes from nearestMark now. A tap at x = 400 on the example track gives 3.6, so index 4, as before. The inline comment that gave that example moves onto nearestMark, where it describes the rounding for both uses. I also check that the other comments stay true. setProgress's comment about clamping and "both callbacks fire even when the value did not change" still holds, because settleAt reports without comparing against the old value. The drag comment about snapping with the release x still holds too.

Nothing public changes. setProgress, getProgress, setOnProgressChangedListener, setMarkItemClickLitener (keeping its spelling), MIN, MAX and both listener interfaces keep their signatures. Every call in the task fragments compiles unchanged and receives the same callbacks. The sp helper returns exactly what the two inline applyDimension calls return, so text sizes, measured height and drawing stay the same.

A test should fix the callback sequence before and after this change, using a recording listener. setProgress(15) records changed(10, 10.0) then finally(10, 10.0). setProgress of the current value still records both calls. A drag with a down and a move, then an up at a fractional position, records changed for the down and for each move, then actionUp and finally with the rounded value. The same drag ending in ACTION_CANCEL also snaps and reports actionUp and finally, because the drag branch does not look at the action. A tap below the thumb with a mark listener records only onItemClick with the rounded index. Without a mark listener, the same tap records changed and finally. A cancelled tap records nothing.

@@ -93,8 +93,8 @@
         mTrackSize = dp(3);
         mThumbRadius = dp(9);
         mMarkRadius = dp(2.5f);
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        mBubbleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mTextSize = sp(12);
+        mBubbleTextSize = sp(12);
         mBubbleHeight = dp(22);
         mTextSpace = dp(8);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -104,6 +104,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.mProgressListener = listener;
     }
@@ -120,14 +124,9 @@
      * Moves the thumb to progress (kept within MIN..MAX) and reports it as final.
      */
     public void setProgress(int progress) {
-        // Out-of-range input is clamped, not rejected: 15 becomes 10 and -3 becomes 0.
-        mProgress = Math.max(MIN, Math.min(MAX, progress));
-        invalidate();
-        if (mProgressListener != null) {
-            // Both callbacks fire even when the value did not change.
-            mProgressListener.onProgressChanged(getProgress(), mProgress);
-            mProgressListener.getProgressOnFinally(getProgress(), mProgress);
-        }
+        // Out-of-range input is clamped, not rejected: 15 becomes 10 and -3 becomes 0. Both
+        // callbacks fire even when the value did not change.
+        settleAt(clamp(progress), false);
     }
 
     @Override
@@ -170,7 +169,16 @@
         // Inverse of valueToX: on the same track x = 290 gives 2.5. A touch beyond either end is
         // clamped to MIN or MAX.
         float value = MIN + (x - getTrackLeft()) * (MAX - MIN) / (getTrackRight() - getTrackLeft());
+        return clamp(value);
+    }
+
+    private float clamp(float value) {
         return Math.max(MIN, Math.min(MAX, value));
+    }
+
+    private int nearestMark(float x) {
+        // The whole value closest to x: x at value 3.6 gives 4, and 6.5 rounds up to 7.
+        return Math.round(xToValue(x));
     }
 
     @Override
@@ -256,8 +264,8 @@
                     isMarkTouch = false;
                     // A cancelled tap reports nothing.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The tap picks the nearest mark by x alone: x at value 3.6 gives index 4.
-                        int index = Math.round(xToValue(event.getX()));
+                        // The tap picks the nearest mark by x alone.
+                        int index = nearestMark(event.getX());
                         if (mMarkItemClickListener != null) {
                             mMarkItemClickListener.onItemClick(index);
                         } else {
@@ -270,12 +278,7 @@
                     isDragging = false;
                     // The release snaps to the nearest whole value (6.4 becomes 6, 6.5 becomes 7),
                     // using the release x rather than the last move.
-                    mProgress = Math.round(xToValue(event.getX()));
-                    invalidate();
-                    if (mProgressListener != null) {
-                        mProgressListener.getProgressOnActionUp(getProgress(), mProgress);
-                        mProgressListener.getProgressOnFinally(getProgress(), mProgress);
-                    }
+                    settleAt(nearestMark(event.getX()), true);
                 }
                 return true;
             default:
@@ -291,4 +294,22 @@
             mProgressListener.onProgressChanged(getProgress(), mProgress);
         }
     }
+
+    /**
+     * Puts the thumb on a whole value and reports it as final. A release reports
+     * getProgressOnActionUp first, setProgress reports onProgressChanged first, and
+     * getProgressOnFinally always comes last.
+     */
+    private void settleAt(float wholeValue, boolean fromRelease) {
+        mProgress = wholeValue;
+        invalidate();
+        if (mProgressListener != null) {
+            if (fromRelease) {
+                mProgressListener.getProgressOnActionUp(getProgress(), mProgress);
+            } else {
+                mProgressListener.onProgressChanged(getProgress(), mProgress);
+            }
+            mProgressListener.getProgressOnFinally(getProgress(), mProgress);
+        }
+    }
 }
